The reorderable list always lets users drag rows by their dragger icon. A screen cannot temporarily lock the order, for example while a document is read-only or a save is running, short of swapping in a different list. Add a public on/off switch for rearranging, on by default so current screens behave as today. When it is off, touches on the dragger should act like ordinary list touches, and an arrangement already in progress should be dropped without notifying the listener.

Today `onTouchEvent` starts an arrangement whenever it is not already arranging and an `ACTION_DOWN` lands inside a row's dragger. It casts the row to `DraggableItemView`, tests the dragger's hit rect on x only, and calls `startArrangement(position, INVALID_POSITION)`. Nothing gates this, so the only way to stop reordering is to replace the view. I want a single flag the owner can flip at any time.

I am adding a `boolean arrangementEnabled = true` field next to `arranging`, with `setArrangementEnabled` and `isArrangementEnabled` next to the other public setters. In `onTouchEvent` the down-event check becomes `arrangementEnabled && event.getAction() == MotionEvent.ACTION_DOWN`. When the flag is off, the whole dragger lookup is skipped, `handled` stays false, and the event goes to `super.onTouchEvent`, so the list scrolls and clicks normally. A welcome side effect is that the `DraggableItemView` cast is skipped too, so a locked list would not fail on rows of another type. I am also guarding the protected `startArrangement` with `!arrangementEnabled`. That way a subclass calling it directly gets the same refusal, and the switch means the same thing on every entry point.

I chose a flag on the view over hiding the dragger icons in the adapter. Hidden icons would still leave a hit rect in the row, and on this path touches are only routed, never drawn. The owner already configures the view through `setDraftViewBackgroundColor` and `setOnArrangeFinishListener`, so another setter fits. The default stays true, so screens that only call `setAdapter` and `setOnArrangeFinishListener` behave exactly as before.

Disabling in the middle of a drag is the main edge case. If `arranging` is set, the setter calls `cancelArrangement()` and `scroller.stopScroll()`, just like the `ACTION_CANCEL` branch. The draft window is removed, the adapter leaves arrangement mode, and the finish listener is not called, because a lock is not a user's drop. The rest of that gesture then reaches `super.onTouchEvent` without a preceding down. ListView tolerates that, though the leftover moves may scroll a little. Re-enabling does nothing on its own; the next down on a dragger starts a fresh arrangement.

As an example, take a down event on row 2 with x inside the dragger's area. With the flag at its default, the result is unchanged: `startArrangement(2, INVALID_POSITION)` runs and the event is consumed. After `setArrangementEnabled(false)`, the same event goes to `super.onTouchEvent`, `arranging` stays false, and no draft view appears. A test should check both behaviours. It should also start an arrangement, disable the list, and then confirm that `arranging` is false and the listener was not called even when a later up event arrives.

@@ -42,6 +42,12 @@
 	private boolean arranging;
 
 	/**
+	 * When false, touches on a row's dragger are handled as ordinary list touches and no
+	 * arrangement starts. True by default.
+	 */
+	private boolean arrangementEnabled = true;
+
+	/**
 	 * Screen Y that the draft view is centered on; -1 means no drop point. setDraftDropY compares
 	 * against it to choose between showing, moving and hiding.
 	 */
@@ -334,7 +340,9 @@
 		boolean handled = false;
 
 		if (!arranging) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// With arrangement disabled, the dragger lookup is skipped and the ListView handles
+			// the touch as usual.
+			if (arrangementEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
 				float x = event.getX();
 				int position = pointToPositionIncludingInvisibleItems((int) x, (int) event.getY());
 
@@ -461,8 +469,25 @@
 		arrangeFinishListener = listener;
 	}
 
+	/**
+	 * Enables or disables rearranging by dragging. Disabling while an arrangement is in progress
+	 * cancels it without notifying the listener.
+	 */
+	public void setArrangementEnabled(boolean enabled) {
+		arrangementEnabled = enabled;
+
+		if (!enabled && arranging) {
+			cancelArrangement();
+			scroller.stopScroll();
+		}
+	}
+
+	public boolean isArrangementEnabled() {
+		return arrangementEnabled;
+	}
+
 	protected void startArrangement(int position, int dropY) {
-		if (arranging) {
+		if (arranging || !arrangementEnabled) {
 			return;
 		}
 
